Every explosion drawn by drawExplosion bursts from a fixed point, so something destroyed at speed looks as if it had hit a wall: fireball, smoke, sparks and twinkles all spread around a spot that never moves. Let a caller optionally also pass the horizontal and vertical speed the object had when it blew up. The debris should drift that way and slow down, with spark streaks still pointing along their path, while the shockwave stays where the blast happened. Extreme speeds should be limited relative to the burst's size. Existing calls must draw exactly as today.

Today drawExplosion takes a target, a position, a radius, a phase, a seed and a boost, and nothing about motion. The fireball sprite is emitted at exactly pos_x, pos_y. A smoke puff sits at pos_x plus a ring offset, an ember at pos_x plus dx times travel, a twinkle at pos_x plus a hashed distance. Every layer is anchored to the same still point, so a fast object that blows up loses all its momentum in one frame.

A caller could try to fake this by sliding pos_x and pos_y along as the phase advances. I do not want to recommend that. It would drag the shockwave along too, although a shockwave belongs to the place of the blast, and it would move all layers as one rigid block. Worse, the ember streaks are oriented from vx and vy, which know nothing about a moving origin, so sparks would slide sideways relative to the direction they are drawn in.

So the motion has to enter the calculation itself. I take it as two floats, carryX and carryY, the velocity at the moment of detonation. Since time in this method is the phase, the natural unit is distance per unit of phase. A caller that thinks in seconds divides its speed by how much phase passes per second, and the documentation has to say so, because that is the easiest thing to get wrong.

The renderer stores nothing between calls, and I keep it that way. Instead of integrating frame by frame, I use a closed form: a speed that decays as exp(-drag·phase) covers (1 - exp(-drag·phase)) / drag per unit of initial speed. That is already the shape the embers use for travel. It is zero at phase zero, so no layer jumps at the start, and it levels off at 1/drag. The price is that the caller passes the same carry on every call of one burst.

The existing seven-argument signature stays and forwards with a carry of 0f, 0f. For that to be exact and not merely close, I append the carry as the last term of each sum and leave the existing products and their order alone. Adding zero to a finite coordinate leaves it unchanged, so positions and streak directions come out as they do now. This is also why I do not rewrite the ember travel on top of the shared helper, tempting as it is: multiplying by an already divided value can round differently.

Each layer gets its own drag. The fireball takes 5, so it stops early. The embers reuse their own drag of 1.8, which makes the carry simply part of their launch velocity. The twinkles take 2, the rate already found in their growth term, and the smoke takes 3.5, between the embers and the fireball. The layers therefore separate while they drift, which reads as debris and not as a moving picture.

For smoke and twinkles a single shared offset would still look stiff, because each is a group of sprites. I give every puff a hashed share of the carry between one half and the whole, and every twinkle a share between a fifth and the whole, assuming hashNoise returns values from 0 to 1, as its uses here suggest. The seed offsets are 47 and 53. They have to differ from the offsets of the other attributes, otherwise two properties of one sprite would be tied together.

The embers need the most care. The comment there promises that the streak points along the drawn path, because the velocity is the derivative of the position. If I shifted only sx and sy, that promise would break. The derivative of the carried distance is the carry times exp(-drag·phase), so I name that factor decay, use it for speedNow as before, and add carryX and carryY times decay to vx and vy. The comment is reworded to cover the extra term.

Take a radius of 20, a position of 100, 100, a phase of 0.2 and a carry of 60 to the right. The fireball is emitted at x 100 today. With the carry its reach is about 0.126, so it lands near x 107.6. An ember launched straight right at the lowest speed, 100, is at about 116.8, 102.4 now, with a velocity near (69.8, 24). With the carry it is at about x 126.9, the same y, with a velocity near (111.6, 24). Its streak flattens from roughly 19 degrees to 12, as the longer path demands.

For smoke with the same carry at phase 0.3, the reach is about 0.186. A puff with half a share moves about 5.6 to the right and one with the full share about 11.1, so the cloud strings out. Today both have no such shift at all. The upward drift from rise stays a separate term and is not touched.

An unlimited carry would be a problem, because the phase unit makes numbers large: a quick object in a short burst can easily yield a carry of many radii. Sparks leave at 5 to 12 radii per unit of phase, so beyond that range the carry hides the round burst completely. I limit it to 6 radii, measured on the boosted radius so that larger explosions tolerate more. The limit applies to the length of the vector, not to each axis, so the direction survives. With radius 20, a carry of (300, 400) has length 500, exceeds 120 and becomes (72, 96).

Since the limit lies above the slowest spark speed, a backward spark can be cancelled exactly by the carry. At phase zero the gravity part of vy is also zero, so vlen can then be zero. The existing check on vlen already skips that sprite before the division, so no new guard is needed; the spark is simply absent for that instant. A carry of zero never enters the limiting branch for a normal, non-negative radius, so there is no division by a zero length.

Nothing else in the program has to change for this to compile, since the old call form keeps its meaning. Code that creates explosions for moving objects would probably want to remember the velocity next to the position and seed, but that is a separate step, and each caller has to check its own phase rate first.

A test with a recording target should pin down four things. The short and the long form with zero carry emit identical values at several phases. With a carry, the shockwave stays at the given point while the fireball moves by the expected amount. For an ember, the emitted direction matches a small finite difference of its position between two close phases, which protects the derivative. Finally, a carry far above the limit produces the same sprites as one of the same direction at the limit, within float tolerance.

@@ -20,15 +20,60 @@
     public static final float MAX_PHASE = 0.9f;
 
     /**
+     * The carry is limited to this many burst radii per unit of phase. Embers leave the centre at
+     * 5 to 12 radii, so a much faster carry would hide the round shape of the burst.
+     */
+    private static final float MAX_CARRY_RADII = 6f;
+
+    /** How quickly the fireball loses its carry; it stops well before the embers do. */
+    private static final float FIREBALL_CARRY_DRAG = 5f;
+
+    /** How quickly smoke loses its carry, the same rate at which its ring stops expanding. */
+    private static final float SMOKE_CARRY_DRAG = 3.5f;
+
+    /** How quickly twinkles lose their carry, the same rate at which they stop spreading. */
+    private static final float LINGER_CARRY_DRAG = 2f;
+
+    /**
      * Emit one explosion at {@code phase} ∈ [0, {@value #MAX_PHASE}) scaled by {@code boost}.
      * No-op once the burst has completed. {@code seed} differentiates overlapping explosions.
      */
     public static void drawExplosion(DrawTarget target, float pos_x, float pos_y,
                                      float baseRadius, float phase, int seed, float boost) {
+        drawExplosion(target, pos_x, pos_y, baseRadius, phase, seed, boost, 0f, 0f);
+    }
+
+    /**
+     * Emit one explosion whose debris keeps some of the motion of whatever blew up.
+     *
+     * <p>The shockwave stays at ({@code pos_x}, {@code pos_y}). The fireball, smoke, embers and
+     * twinkles drift away from there along the carry and slow down, each layer at its own rate.
+     * A zero carry gives exactly the burst of the shorter overload.
+     *
+     * <p>Nothing is stored between calls, so pass the same position and carry for the whole life
+     * of a burst and advance only {@code phase}.
+     *
+     * @param carryX horizontal speed at detonation, in position units per unit of {@code phase}
+     *               (speed per second divided by phase per second); very high speeds are limited
+     *               in proportion to the burst radius
+     * @param carryY vertical speed at detonation, in the same units; embers fall towards positive
+     */
+    public static void drawExplosion(DrawTarget target, float pos_x, float pos_y,
+                                     float baseRadius, float phase, int seed, float boost,
+                                     float carryX, float carryY) {
         // Phase outside [0, MAX_PHASE) emits nothing, so callers can keep advancing phase past 0.9
         // and the call becomes a no-op; negative phase is skipped too.
         if (phase < 0f || phase >= MAX_PHASE) return;
         float radius = baseRadius * boost;
+
+        // Limit the length of the carry, not each axis, so that its direction is kept.
+        float carrySpeed = (float) Math.sqrt(carryX * carryX + carryY * carryY);
+        float maxCarry = radius * MAX_CARRY_RADII;
+        if (carrySpeed > maxCarry) {
+            float carryScale = maxCarry / carrySpeed;
+            carryX *= carryScale;
+            carryY *= carryScale;
+        }
 
         // Expanding shockwave (first 12% of the phase)
         if (phase < 0.12f) {
@@ -48,7 +93,8 @@
             // 0.
             float sphereSize = radius * 0.35f * ((1f - fbAlpha * fbAlpha) * 4.2f + 1f);
             int core = ParticleRenderer.packArgb((float) Math.pow(fbAlpha, 1.5) * 0.85f, 0xFFEBC7);
-            target.emit(5, pos_x, pos_y, 1f, 0f,
+            float carried = carryReach(FIREBALL_CARRY_DRAG, phase);
+            target.emit(5, pos_x + carryX * carried, pos_y + carryY * carried, 1f, 0f,
                     sphereSize, sphereSize, core);
         }
 
@@ -73,8 +119,12 @@
                 float ringOffset = ringInner + ringOuter;
                 // Vertical drift that speeds up over time
                 float rise = phase * 0.30f + 0.6f * phase * phase;
-                float sx = pos_x + (float) Math.cos(ringAngle) * ringOffset;
-                float sy = pos_y + (float) Math.sin(ringAngle) * ringOffset - radius * rise;
+                // Each puff keeps between half and all of the carry, so the cloud strings out into
+                // a trail instead of sliding along as one block.
+                float carryShare = 0.5f + ParticleRenderer.hashNoise(seed + 47, i) * 0.5f;
+                float carried = carryShare * carryReach(SMOKE_CARRY_DRAG, phase);
+                float sx = pos_x + (float) Math.cos(ringAngle) * ringOffset + carryX * carried;
+                float sy = pos_y + (float) Math.sin(ringAngle) * ringOffset - radius * rise + carryY * carried;
                 float puffScale = radius * (0.33f + ParticleRenderer.hashNoise(seed + 9, i) * 0.3f);
                 float remaining = 1f - sp;
                 // Puffs grow to 2.3× their hashed scale as remaining reaches 0.
@@ -100,19 +150,22 @@
                 float angle = ParticleRenderer.hashNoise(seed + 19, i) * 6.2832f;
                 float speed = radius * (5f + ParticleRenderer.hashNoise(seed + 23, i) * 7f);
                 float drag = 1.8f;
-                // travel integrates the velocity speed·exp(-drag·phase). speedNow below is its
-                // derivative and 6·radius·phase is the derivative of the gravity term, so the
-                // streak points along the drawn path.
+                // travel integrates the velocity speed·exp(-drag·phase), and carried does the same
+                // for one unit of carry. speedNow and decay below are their derivatives and
+                // 6·radius·phase is the derivative of the gravity term, so the streak points along
+                // the drawn path.
                 float travel = speed * (1f - (float) Math.exp(-drag * phase)) / drag;
+                float carried = carryReach(drag, phase);
                 float gravity = radius * 0.5f;
                 float dx = (float) Math.cos(angle);
                 float dy = (float) Math.sin(angle);
-                float sx = pos_x + dx * travel;
-                float sy = pos_y + dy * travel + gravity * 6f * phase * phase;
-                // Velocity along trajectory (also gravity-bent) — travel-streak direction
-                float speedNow = speed * (float) Math.exp(-drag * phase);
-                float vx = dx * speedNow;
-                float vy = dy * speedNow + 6f * radius * phase;
+                float sx = pos_x + dx * travel + carryX * carried;
+                float sy = pos_y + dy * travel + gravity * 6f * phase * phase + carryY * carried;
+                // Velocity along trajectory (also gravity-bent and carried) — travel-streak direction
+                float decay = (float) Math.exp(-drag * phase);
+                float speedNow = speed * decay;
+                float vx = dx * speedNow + carryX * decay;
+                float vy = dy * speedNow + 6f * radius * phase + carryY * decay;
                 float vlen = (float) Math.sqrt(vx * vx + vy * vy);
                 // This guards the division by vlen below.
                 if (vlen < 0.0001f) continue;
@@ -143,8 +196,13 @@
                 float growth = 1f - (float) Math.exp(-2f * phase);
                 // rDist settles at half of its hashed distance as growth approaches 1.
                 rDist *= growth / 2f;
-                float lx = pos_x + (float) Math.cos(rAngle) * rDist;
-                float ly = pos_y + (float) Math.sin(rAngle) * rDist - radius * 0.35f * phase * phase;
+                // The shares vary more than those of the smoke, so some twinkles hang back near the
+                // detonation point while others run ahead.
+                float carryShare = 0.2f + ParticleRenderer.hashNoise(seed + 53, i) * 0.8f;
+                float carried = carryShare * carryReach(LINGER_CARRY_DRAG, phase);
+                float lx = pos_x + (float) Math.cos(rAngle) * rDist + carryX * carried;
+                float ly = pos_y + (float) Math.sin(rAngle) * rDist - radius * 0.35f * phase * phase
+                        + carryY * carried;
                 float shrink = 1f - lp * 0.5f;
                 float baseScale = radius * 0.05f * shrink;
                 int gray = Math.round((0.45f + ParticleRenderer.hashNoise(seed + 43, i) * 0.25f) * shrink * 255);
@@ -156,6 +214,15 @@
                           baseScale, baseScale, ParticleRenderer.packArgb(fadeAlpha, gray << 8 | 0xFF0026));
             }
         }
+    }
+
+    /**
+     * Distance covered up to {@code phase} per unit of carry, for a speed that decays as
+     * exp(-drag·phase). It is 0 at phase 0, so no layer jumps at the start, and levels off at
+     * 1/drag.
+     */
+    private static float carryReach(float drag, float phase) {
+        return (1f - (float) Math.exp(-drag * phase)) / drag;
     }
 
     /** Smoke colour over normalized lifetime: a fast white-hot start, a long glow, then a dim grey-red. */
